The family history screen can submit relatives that the user does not see as ticked. The "跳过" action appends the ticked ids onto whatever ships a disease already holds, so ids repeat, and the list grows again every time the action is pressed after a failed request. The complete action sends the contents of mebermap, or keeps the old ships when that map is empty. That map can hold ids carried in from earlier, or ids left over from a restored tick that the limit refused.

Both actions should send exactly the relatives shown ticked for each disease. Each id should appear once, in grid order. Pressing either action again should send the same list.

Each disease row tracks its ticks in two places. A relative's type in ships_name is set to 1 on a tick and 0 on an untick. mebermap maps a member id to itself. The two submit paths read different ones. onTitleRightTvClick walks ships_name and calls getShips().add for every type 1 relative. It never clears ships first, so any ids the bean arrived with stay, and the ticked ones are added again. bt_complete replaces ships with mebermap's values, but only when the map is non-empty. Otherwise the old ships go out untouched. The result is that what is posted depends on which button was pressed and on history, not only on what the grid shows.

The skip path is also not repeatable. Submission only shows a toast on failure and leaves the screen open, so the user will press again. Each press appends the same ticked ids once more. Take a bean that arrives with ships ["5","7"] and has relatives "5" and "7" at type 1. The first press sends ["5","7","5","7"]. A second press after a failed request sends six entries.

mebermap is also less trustworthy than it looks. The grid binds a type 1 relative in three steps: it attaches the listener, then calls setChecked(true), then puts the id into mebermap. The listener may refuse the tick because num is 0, or because the map already holds num other ids. It refuses by calling buttonView.setChecked(false) from inside its own callback. CompoundButton does not call the listener again from within a broadcast, so the untick branch never runs. The relative keeps type 1 while its box is unchecked, and the bind code then puts its id into mebermap anyway.

Now take a carried-in disease in a mode other than 1 or 2. addView sets num to 0. Relatives "5" and "7" at type 1 come in with mebermap {"5","7"}. Both restored ticks are refused, so the screen shows nothing ticked. Yet mebermap still holds both ids and both types are still 1. The complete path sends them, and the skip path sends them twice on top of the carried ships. Later the user picks rb2. Because num was 0, that only sets num to 2 with no reset. The stale two entries then fill the limit, and every new tick is refused.

In type 1, initData hands every disease fresh copies of the relationship members. The server gives them type 2, so nothing is ticked. mebermap, however, comes through the intent map untouched. It probably still holds whatever the caller's bean carried, and those ids count against the limit for relatives that are no longer shown as ticked.

I want one source of truth for what gets sent, and the type field is the natural one. The grid draws from it, the restore reads it, and setMeber clears it on a reset. mebermap stays in use as the grid's counter for the limit, because the radio listeners and the tick check already keep it in step on user taps. I will not switch the limit to counting types. That would change which restored ticks survive when there are more than num of them. Today the first ones bound win, because the map fills in bind order. Counting every other type 1 relative would refuse the first and keep the last.

Both submit paths will go through one small routine. For every bean that has a ships_name list, it replaces ships with the ids of its type 1 relatives, in list order, skipping an id already taken. Replacing instead of appending makes a repeated press send the same thing. Reading types instead of mebermap gives a deterministic order. mebermap is a hash map, so its value order was never the grid's order anyway.

A bean with no ships_name keeps the ships it came with. That happens when the member request failed and no rows were built. The skip path would have thrown on such a bean, while the complete path left its ships alone only when its mebermap was empty. Keeping them avoids sending an empty list for rows the user never saw.

On the grid side, a refused tick must leave the relative consistent with its checkbox. The two nested refusal branches become one condition with the same test: num below 4, and either num at most 0 or the map already holding num ids other than this one. When it refuses, it now sets the relative's type to 0 and removes its id from mebermap before unticking the box. The restore then re-reads the type after setChecked(true) and mirrors the id into mebermap only if the tick survived.

A recycled checkbox that is already checked does not fire the listener. Its type is still 1, so the id is put as before. I also clear every disease's mebermap in initData just before addView. Binding refills the map from the type 1 relatives that actually survive, so nothing carried in can pre-fill the limit.

With these changes, the num-0 example leaves "5" and "7" at type 0 with an empty map, and both paths send ships [] for that disease, which matches the unticked screen. Now take a type 2 row with num 2, "5" and "7" restored at type 1, and "9" tapped. "5" and "7" are accepted in bind order, and "9" is refused and set to type 0. Either path sends ["5","7"], on the first press and on every later one.

This is a change callers of the server will see. The complete path no longer sends the carried ships of a disease whose grid shows nothing ticked. The skip path no longer sends repeated ids or the ships a bean arrived with. Both now send the ticked ids in grid order. The JSON shape and the request itself stay as they are, since Submission is untouched. The skip javadoc, the complete path comment, the header comment and the tick comment all describe the old reading of mebermap, so they get rewritten to match.

Some cases need care. The restored tick is refused at num 0 in every mode other than 2, because addView sets num to 0 there. A refused tap on a type 2 relative now sets type 0. Nothing reads 2 after initData's split, so that is harmless. The type 1 reset in initData still overwrites ships_name, and the new map clearing follows it for every mode.

A test should pin down the following. Two presses of the skip action give the same ships. A disease with nothing ticked sends an empty ships from both paths. A refused restored tick leaves type 0, the box unchecked and the id out of mebermap. With num 2 and three restored ticks, the first two in list order are kept.

@@ -2,11 +2,12 @@
  * Collects a patient's family history: each disease passed in through the "map" extra becomes a
  * row with four radio buttons, which set a limit stored as num, and a checkbox grid of relatives.
  * initData fetches the member list, gives every disease a relative list and a num_name list, and
- * then addView builds the rows. bt_complete sends each disease's ticked member ids taken from
- * mebermap, while the "跳过" title action sends ids of relatives whose type is 1, reading them
- * through tiaoList. tiaoList holds the same bean objects as diseaseBeanList, so either path sees
- * the grid selections. Submission posts a JSON copy of the beans and closes with RESULT_OK on
- * success.
+ * then addView builds the rows. bt_complete and the "跳过" title action both rebuild each
+ * disease's ships from the relatives currently ticked in its grid (type 1), in grid order and
+ * without repeats, so what is sent always matches what is shown and pressing either again sends
+ * the same list. The skip path reads the beans through tiaoList, which holds the same objects as
+ * diseaseBeanList. mebermap only mirrors the ticks and is used by the grid to enforce the limit.
+ * Submission posts a JSON copy of the beans and closes with RESULT_OK on success.
  */
 package selrenix.cn.com.activity;
 
@@ -122,6 +123,14 @@
                             }
                         }
                     }
+                    // mebermap only mirrors the ticks in ships_name and is refilled as each grid
+                    // binds a relative whose tick survives, so whatever came in through the map
+                    // is dropped first. In type 1 the relative lists are fresh copies with nothing
+                    // ticked, and an old map would otherwise count ids that are no longer shown
+                    // against the limit.
+                    for (int i = 0; i < diseaseBeanList.size(); i++) {
+                        diseaseBeanList.get(i).getMebermap().clear();
+                    }
                     // Builds the rows only after every disease has its lists; the grid adapter
                     // reads ships_name as soon as it is bound.
                     addView();
@@ -134,44 +143,29 @@
     }
 
     /**
-     * Skip path: ids of relatives whose type is 1 are appended to each disease's ships list before
-     * submitting. The grid sets type to 1 on a tick and to 0 on an untick, so this reflects the
-     * current ticks without using mebermap.
+     * Skip path: each disease's ships is replaced by the ids of the relatives ticked in its grid
+     * before submitting. The grid sets type to 1 on a tick and to 0 on an untick or a refused
+     * tick, so this reflects the current ticks without using mebermap, and pressing it again after
+     * a failed request sends the same ids instead of appending them a second time.
      */
     @Override
     protected void onTitleRightTvClick() {
         super.onTitleRightTvClick();
-        for (int i = 0; i <tiaoList.size() ; i++) {
-            if(tiaoList.get(i).getShips_name().size()>0){
-                    for (int j = 0; j <tiaoList.get(i).getShips_name().size() ; j++) {
-                        if(tiaoList.get(i).getShips_name().get(j).getType()==1){
-                            tiaoList.get(i).getShips().add(tiaoList.get(i).getShips_name().get(j).getId());
-                        }
-                    }
-            }
-        }
+        syncShips(tiaoList);
         UtilsLog.e(new Gson().toJson(tiaoList));
       Submission(tiaoList);
     }
 
     @Override
     protected void initListener() {
-        // Complete path: for each disease with a non-empty mebermap, ships is replaced by the
-        // map's values, which are member ids. For example, a map of {"5":"5","9":"9"} gives ships
-        // ["5","9"]. Diseases with an empty map keep the ships they already had.
+        // Complete path: each disease's ships is replaced by the ids ticked in its grid, in grid
+        // order. For example, with relatives 5, 7 and 9 shown and 5 and 9 ticked, ships becomes
+        // ["5","9"]; with nothing ticked it becomes empty, so ids carried in through the map are
+        // not sent once the grid no longer shows them ticked.
         bt_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i <diseaseBeanList.size() ; i++) {
-                    List<String> list = new ArrayList<>();
-                    if(diseaseBeanList.get(i).getMebermap().size()>0){
-                        Set<Map.Entry<String, String>> entrySet = diseaseBeanList.get(i).getMebermap().entrySet();
-                        for (Map.Entry<String, String> entry : entrySet){
-                            list.add(entry.getValue());
-                        }
-                        diseaseBeanList.get(i).setShips(list);
-                    }
-                }
+                syncShips(diseaseBeanList);
                 Submission(diseaseBeanList);
             }
         });
@@ -370,6 +364,33 @@
         return out;
     }
     /**
+     * Replaces the ships of every disease that has a relative list with the ids ticked in its
+     * grid. A disease without a list, which happens when the member request failed and no rows
+     * were built, keeps the ships it came in with.
+     */
+    private void syncShips(List<DiseaseBean> list){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getShips_name()!=null){
+                list.get(i).setShips(tickedIds(list.get(i)));
+            }
+        }
+    }
+    /**
+     * Ids of the relatives whose type is 1, in the order the grid shows them, each id once. For
+     * example, relatives 5, 7 and 9 with 5 and 9 ticked give ["5","9"].
+     */
+    private List<String> tickedIds(DiseaseBean bean){
+        List<String> ids = new ArrayList<>();
+        List<MemberBean> members = bean.getShips_name();
+        for (int i = 0; i < members.size(); i++) {
+            String memberId = members.get(i).getId();
+            if(members.get(i).getType()==1 && !ids.contains(memberId)){
+                ids.add(memberId);
+            }
+        }
+        return ids;
+    }
+    /**
      * The first argument is the new num value and the second is the row position; it resets the
      * type of every relative in that row to 0, and callers clear mebermap themselves.
      */
@@ -436,19 +457,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
                         if(diseaseBeanList.get(index).getNum()< 4){
-                            if(diseaseBeanList.get(index).getNum()<=0){
+                            boolean full = diseaseBeanList.get(index).getNum()<=0
+                                    || (diseaseBeanList.get(index).getNum()<=diseaseBeanList.get(index).getMebermap().size()
+                                    && !diseaseBeanList.get(index).getMebermap().containsKey(diseaseBeanList.get(index).getShips_name().get(position).getId()));
+                            if(full){
+                                // The setChecked below does not call this listener again from
+                                // inside its own callback, so the relative is marked unticked
+                                // here to match the checkbox.
+                                diseaseBeanList.get(index).getShips_name().get(position).setType(0);
+                                diseaseBeanList.get(index).getMebermap().remove(diseaseBeanList.get(index).getShips_name().get(position).getId());
                                 buttonView.setChecked(false);
                                 return;
-                            }else{
-                                if(diseaseBeanList.get(index).getNum()<=diseaseBeanList.get(index).getMebermap().size()
-                                        && !diseaseBeanList.get(index).getMebermap().containsKey(diseaseBeanList.get(index).getShips_name().get(position).getId())){
-                                    buttonView.setChecked(false);
-                                    return;
-                                }
                             }
                         }
-                        // An accepted tick marks the relative with type 1, which the skip path
-                        // reads, and stores its id in mebermap, which the complete path reads.
+                        // An accepted tick marks the relative with type 1, which both submit paths
+                        // read, and mirrors its id in mebermap, which the limit check above counts.
                         diseaseBeanList.get(index).getShips_name().get(position).setType(1);
                         diseaseBeanList.get(index).getMebermap().put(diseaseBeanList.get(index).getShips_name().get(position).getId(),diseaseBeanList.get(index).getShips_name().get(position).getId());
                     }else{
@@ -463,10 +486,15 @@
             });
 
             // A relative already marked with type 1 is shown ticked and put back into mebermap, so
-            // ticks restored from the incoming map are counted against the limit.
+            // ticks restored from the incoming map are counted against the limit. A restored tick
+            // the limit refuses has its type reset to 0 by the listener, so the id is only put
+            // back if the tick survived; otherwise mebermap would hold an id the grid shows as
+            // unticked and it would count against the limit.
             if(diseaseBeanList.get(index).getShips_name().get(position).getType()==1){
                 viewHodels.cb_menmber_item.setChecked(true);
-                diseaseBeanList.get(index).getMebermap().put(diseaseBeanList.get(index).getShips_name().get(position).getId(),diseaseBeanList.get(index).getShips_name().get(position).getId());
+                if(diseaseBeanList.get(index).getShips_name().get(position).getType()==1){
+                    diseaseBeanList.get(index).getMebermap().put(diseaseBeanList.get(index).getShips_name().get(position).getId(),diseaseBeanList.get(index).getShips_name().get(position).getId());
+                }
 
             }else{
                 viewHodels.cb_menmber_item.setChecked(false);
